Refreshing the tag pager gets noticeably slower as categories grow. For every tag, the de-duplication in setData scans the whole list of tags collected so far, so a large category costs quadratic time on the thread that rebuilds the pager. Each tag also goes through several map lookups for its group. The rebuild should scale linearly with the number of tags and produce exactly the same tags and groups as today.

In setData, each category with tags is turned into a TagCategoryData. For every TagItem, the loop calls data.tags.contains(item.tag) on an ArrayList before appending. That call is a linear scan, so a category with n mostly distinct tags costs about n²/2 equals calls. A category of 2,000 tags means roughly two million comparisons. All of it runs inside the synchronized block on the adapter, right before notifyDataSetChanged, so the adapter stays locked the whole time. The group bookkeeping adds more: for a group already seen, it calls containsKey, then get, then put, and the put only stores the same list object again.

The fix is to keep a HashSet next to data.tags for the duration of one category. HashSet.add returns true only the first time a value appears, so one call both tests and records the tag, and data.tags.add runs only in that case. The tags are probably strings, but I type the set as HashSet<Object>, the same way the code already treats groupTags as a raw List, so it compiles whatever the field type is. I could use a LinkedHashSet and copy it into data.tags at the end. That would change how data.tags is built and add a copy. Keeping the ArrayList as the ordered output and using the set only as an index leaves the order exactly as it is now: first appearance. For the groups, one get that returns null for an unseen group replaces containsKey, get and put. The new list is stored once, when it is created, and every later item just appends to it. The continue goes away.

Edge cases. A null tag: ArrayList.contains(null) worked before, and HashSet.add(null) works the same way, so a null still shows up once. A null group key: HashMap allows it, and get(null) behaves like containsKey(null) because the map never holds a null value. Every value put is a freshly created list. The set is local to each category, so the same tag in two categories still appears in both, as before. Empty categories never enter the block, so they still get no pagerData entry. The only assumption is that the tag type's hashCode agrees with equals, which holds for strings. The comment that describes the put and continue sequence has to be rewritten, and java.util.HashSet has to be imported.

For a category whose items are A(g1), A(g1), B(g2), the current code gives tags [A, B] and tagsByGroup {g1: [A, A], g2: [B]}. The new code gives the same result. For the second A, set.add returns false so data.tags is left alone, and get(g1) returns the existing list, which becomes [A, A]. With 2,000 distinct tags, the current loop does about two million equals calls. The new one does 2,000 hash insertions.

A test should feed setData a category with repeated tags across several groups, including a repeated tag in a different group. It should check that tags keeps first-seen order without duplicates and that each group's list keeps every occurrence in order. A second case should cover two categories that share a tag, to confirm the de-duplication does not cross categories.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -128,25 +129,24 @@
                 if (category.tags.size() > 0) {
                     data.tagsByGroup = new HashMap<>();
                     data.tags = new ArrayList<>();
+                    // Tags already placed in data.tags for this category, so the duplicate check
+                    // is a hash lookup instead of a scan of the growing list.
+                    HashSet<Object> seenTags = new HashSet<>();
                     // data.tags keeps each tag once, in the order first seen, while tagsByGroup
                     // keeps duplicates: A(g1), A(g1), B(g2) give tags [A, B] and tagsByGroup {g1:
                     // [A, A], g2: [B]}.
                     for (TagItem item : category.tags) {
-                        if (!data.tags.contains(item.tag)) {
+                        if (seenTags.add(item.tag)) {
                             data.tags.add(item.tag);
                         }
-                        // An existing group's list is appended in place. The put stores the same
-                        // list object again, and continue skips the code that would create a new
-                        // list.
-                        if (data.tagsByGroup.containsKey(item.group)) {
-                            List groupTags = (List) data.tagsByGroup.get(item.group);
-                            groupTags.add(item.tag);
+                        // One map lookup per item: an existing group's list is appended in place,
+                        // and a new list is stored only the first time a group appears.
+                        List groupTags = (List) data.tagsByGroup.get(item.group);
+                        if (groupTags == null) {
+                            groupTags = new ArrayList<>();
                             data.tagsByGroup.put(item.group, groupTags);
-                            continue;
                         }
-                        ArrayList groupTags = new ArrayList<>();
                         groupTags.add(item.tag);
-                        data.tagsByGroup.put(item.group, groupTags);
                     }
                     adapter.pagerData.add(data);
                 }
